When I send a text in the single chat, nothing shows up in the message list until the server confirms it. The input box is cleared straight away, so for a moment the message is nowhere on screen. If the send fails, all that is left is a short toast and the text is gone for good. Outgoing messages should appear in the list as soon as they are sent, marked as sending. The mark should go away once delivery succeeds, and a failed message should stay in the list marked as failed. That way the user always sees what they typed and what happened to it.

Today `sendText` reads the input, creates a text message on the conversation and attaches a `BasicCallback`. It then calls `JMessageClient.sendMessage` and clears the input right away. The list only learns about the message inside `gotResult`. On `responseCode == 0` it calls `addMessage(message)`. On any other code it only shows `responseMessage` as a toast. So between tapping send and the server's answer, the typed text exists nowhere on screen. After a failure it exists nowhere at all, because the input has already been emptied and the list never got the line. The comments in the file say this openly. The cause is simply that the list holds plain strings and the code only writes a line once the outcome is known.

What I want is the usual chat behaviour. The outgoing line appears at once with a "发送中" mark. It becomes a plain line on success and carries a "发送失败" mark on failure. Once a failure is visible in the list, the toast with the server's text can stay as it is, because the two complement each other.

The list is an `ArrayAdapter<String>`, and a string cannot be updated in place. I could remove the old string and insert a new one at the position found with `getPosition`. But two identical pending lines, say sending "ok" twice quickly, would be equal strings, and `getPosition` would always find the first one. The update could then land on the wrong row. Instead I give the adapter a small private item type. It holds the display line and an optional status, and its `toString` renders the line with the status in brackets. `simple_list_item_1` shows `toString`, so the view side needs nothing new. The callback keeps a reference to its own item object, sets the status on it and calls `notifyDataSetChanged`. That works no matter how many rows look alike.

This touches several places, all for the same purpose. The field type and the `ArrayList` in `initViews` change to the new item type. `addMessage` gains a variant that takes an initial status and returns the created item. The old one-argument form delegates with a null status, so history loading and `onEventMainThread` keep calling it exactly as before and keep getting plain lines. `sendText` lists the message with "发送中" before handing it to `sendMessage`. The callback clears the status on code 0, or sets "发送失败" and shows the toast otherwise, then refreshes the adapter. The nested item class goes at the end of the activity. The header comment and the two comments inside `sendText` describe the old "listed only on success" and "text is gone" behaviour, so they have to be rewritten to match.

One assumption needs stating. `addMessage` reads `message.getFromUser().getDisplayName()` before the send has finished. The current code reads the same object in the success path, and a message built by `createSendTextMessage` probably already carries the local user as sender. So calling it earlier should be safe. Still, this is worth checking on a device the first time. The callback already touches the adapter today through `addMessage`, so it is probably delivered on the main thread. Calling `notifyDataSetChanged` from it should therefore be as safe as the existing `add` call.

Here is an example. With display name "me" and the input "你好", the current code shows nothing while sending. On code 0 it adds "me : 你好". On a nonzero code it adds nothing and toasts the server text. With the new lines, "me : 你好 [发送中]" appears immediately. On code 0 the same row reads "me : 你好". On a nonzero code it reads "me : 你好 [发送失败]", and the toast still appears. Sending "ok" twice in a row gives two separate rows, each updated by its own callback.

Some edge cases. An empty input still returns early with the "输入不能为空" toast, before anything is listed. The input is still cleared right after `sendMessage`, as before. I considered putting the text back into the input on failure, but that could overwrite something the user has typed since. The failed row already keeps the text visible, so I leave the input alone. Messages loaded from `getAllMessage` stay unmarked even if an earlier send of theirs failed. Reading stored send status is a separate job and I keep it out of this change.

Nothing outside the activity changes. Callers only start it with an intent and extras, and the extras handling in `initData` stays as it is. The adapter and the new item type are private, so no other class can depend on the old `ArrayAdapter<String>`.

A test would pin down three things. First, a send shows exactly one new row marked "发送中" before any callback arrives. Second, `gotResult(0, ...)` turns that row into the plain "name : text" form without adding a second row. Third, a nonzero code leaves one row ending in "[发送失败]" and still shows the toast. It should also check that two identical texts sent back to back are updated independently. Finally, incoming messages and history rows should still appear without any bracketed status.

@@ -2,8 +2,9 @@
  * Shows one JMessage single conversation as plain strings in a ListView and sends text into it.
  * initViews builds the list and buttons. initData opens the conversation from the extras, loads
  * its stored messages, clears the unread count and registers for events, and onDestroy
- * unregisters. Sent messages reach the list only once the send callback reports code 0. Incoming
- * ones are listed only when the sender's user name matches the target id.
+ * unregisters. Sent messages are listed at once marked as sending; the send callback drops the mark
+ * on code 0 or marks them as failed otherwise. Incoming ones are listed only when the sender's user
+ * name matches the target id.
  */
 package com.welnolor.platform.im.activity;
 
@@ -38,7 +39,7 @@
      * Set in initData. It stays null when the intent has no extras.
      */
     private Conversation conversation;
-    private ArrayAdapter<String> messageAdapter;
+    private ArrayAdapter<ChatItem> messageAdapter;
     private ListView messageList;
     private EditText input;
 
@@ -47,7 +48,7 @@
         setContentView(R.layout.activity_im_chat);
         messageList = (ListView) findViewById(R.id.im_chat_list);
         input = (EditText) findViewById(R.id.im_chat_input);
-        messageAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        messageAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<ChatItem>());
         messageList.setAdapter(messageAdapter);
         findViewById(R.id.im_chat_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,10 +86,20 @@
     }
 
     private void addMessage(Message message) {
+        addMessage(message, null);
+    }
+
+    /**
+     * Lists the message with the given status mark, or without one when status is null, and
+     * returns the row so the caller can update its mark later.
+     */
+    private ChatItem addMessage(Message message, String status) {
         UserInfo from = message.getFromUser();
         String text = message.getContent() instanceof TextContent
                 ? ((TextContent) message.getContent()).getText() : "[非文本消息]";
-        messageAdapter.add(from.getDisplayName() + " : " + text);
+        ChatItem item = new ChatItem(from.getDisplayName() + " : " + text, status);
+        messageAdapter.add(item);
+        return item;
     }
 
     private void sendText() {
@@ -97,23 +108,26 @@
             ToastUtils.show("输入不能为空");
             return;
         }
-        // The message is not listed here. Only the callback below adds it on success, or shows the
-        // server's message as a toast on failure.
+        // The message is listed here at once, marked as sending. The callback below drops the mark
+        // on success, or marks the row as failed and shows the server's message as a toast.
         final Message message = conversation.createSendTextMessage(text);
+        final ChatItem item = addMessage(message, "发送中");
         message.setOnSendCompleteCallback(new BasicCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage) {
                 LogUtils.log("发送消息 : " + responseCode + " " + responseMessage);
                 if (responseCode == 0) {
-                    addMessage(message);
+                    item.status = null;
                 } else {
+                    item.status = "发送失败";
                     ToastUtils.show(responseMessage);
                 }
+                messageAdapter.notifyDataSetChanged();
             }
         });
         JMessageClient.sendMessage(message);
-        // Cleared as soon as sendMessage is called, before the result arrives, so the typed text
-        // is gone even if the send fails.
+        // Cleared as soon as sendMessage is called, before the result arrives. A failed send keeps
+        // its text visible in the list as a row marked as failed.
         input.setText("");
     }
 
@@ -135,4 +149,22 @@
         JMessageClient.unRegisterEventReceiver(this);
         super.onDestroy();
     }
+
+    /**
+     * 列表中的一行。status 只用于自己发出的消息，为 null 时只显示消息本身。
+     */
+    private static class ChatItem {
+        private final String line;
+        private String status;
+
+        ChatItem(String line, String status) {
+            this.line = line;
+            this.status = status;
+        }
+
+        @Override
+        public String toString() {
+            return status == null ? line : line + " [" + status + "]";
+        }
+    }
 }
